When a discovery rail fails to load, the user always sees the same text: "Não foi possível atualizar. Tente novamente ou pesquise acima." When a cached rail cannot be refreshed, the notice is just "Último conteúdo salvo · atualização indisponível". Nothing says whether the device is offline, the source timed out, the source returned nothing, or something else broke. The user cannot tell whether retrying makes sense.

Both the error message and the stale notice should name the likely cause in plain Portuguese. Loading, empty-result and success behaviour must stay exactly as it is.

Today `request` runs `provider.fetch` on a worker thread and catches every exception as `ignored`. On the main thread it calls `failure(section, ticket)`, provided the job is still current. A second path reaches the same call when a fetch without a next page returns no items while a cached result exists. `failure` only knows that something went wrong. It redraws the box through `render(..., true)`, and `render` picks one of two fixed texts. With no cache, that is the "Não foi possível atualizar…" line plus the retry button. With a cache, the old rail stays and the stale line goes under it. The exception, which is the only thing that knows the cause, is thrown away in the catch block.

The fix has three parts. First, keep the exception in the catch block and turn it into a short reason while still on the worker thread. Then carry that reason through `failure` into `render`. Finally, let both failure texts include it. For the empty-result case, where no exception exists, the caller passes a fixed reason: "a fonte não retornou resultados". That way the stale notice still appears, but it now says why the refresh did not replace the rail.

Two other designs come to mind, and I am not using either. One is a per-key map of error strings that `render` reads. That would need clearing on success and adds state that can go stale. The other is changing `render`'s boolean into a string everywhere, which touches `showSections`, `resultArrived` and `suggestions` for no gain. Instead, the existing four-argument `render` stays and delegates to a five-argument version with a null reason. Only `failure` passes a real reason. A null reason gives exactly today's texts, so every current caller draws the same thing as before.

The mapping from exception to text walks the cause chain, capped at eight levels so a cyclic chain cannot loop forever. Providers probably wrap network errors in their own exception types, so looking only at the top-level class would almost always fall into the generic case. Specific causes win over general ones, regardless of where they sit in the chain. A `SocketTimeoutException` anywhere gives "a fonte demorou demais para responder". An `UnknownHostException` or `ConnectException` gives "sem conexão com a internet". Any other `IOException` gives "falha de rede ao acessar a fonte", but only if nothing more specific turns up. Anything else gives "erro inesperado ao ler a fonte". The priority matters because an outer `IOException` that wraps a socket timeout should still read as a timeout. I do not echo the exception's own message. Extractor messages are probably English and long, and they would not fit the two-line slot.

Cancellation needs a moment's thought. Jobs cancelled by `showSections` are removed from `jobs` before their callback arrives, and `close` sets `closed`. In both cases `valid` rejects the callback and no reason is ever shown. The scope's own 45-second timeout probably surfaces as some exception. If its type is not one of those checked, it reads as the generic error, which is acceptable.

Here are two examples. Suppose the device is offline, "songs-br" has no cache, and fetch throws a wrapper whose cause is `UnknownHostException`. Today the box shows "Não foi possível atualizar. Tente novamente ou pesquise acima." With the change it shows "Não foi possível atualizar: sem conexão com a internet. Tente novamente ou pesquise acima." Now suppose "popular" has a cache and the fetch returns zero items. Today the stale line reads "Último conteúdo salvo · atualização indisponível". After the change it reads "Último conteúdo salvo · atualização indisponível (a fonte não retornou resultados)".

The longer error text needs room. The empty-state text view currently allows two lines in a slot `screen.px(60)` high at size 12. I am raising it to three lines, which still fits that height, so the reason is not cut off. The comments in the catch block and at the empty-result branch are updated to say that a reason now travels along. The unused `ticket` parameter stays.

A test should pin down the reason mapping. A plain `IOException` wrapping a `SocketTimeoutException` must give the timeout text, not the general network text. A `RuntimeException` with no cause must give the generic text. A null reason passed to `render` must produce exactly today's two strings.

@@ -21,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -161,17 +165,19 @@
 					var previous = cache.get(section.key());
 					// A page fetch appends to the cached items, and the Result constructor drops
 					// duplicates by kind and id, keeping the earlier copy. An empty result while a
-					// cache exists counts as a failure, so the old rail stays with a stale notice.
+					// cache exists counts as a failure, so the old rail stays with a stale notice
+					// that says the source returned nothing.
 					if (next != null && previous != null) {
 						var merged = new ArrayList<>(previous.items); merged.addAll(result.items);
 						resultArrived(section, new MusicDiscoveryProvider.Result(merged, result.next, result.source, result.fetchedAt), ticket);
-					} else if (result.items.isEmpty() && previous != null) failure(section, ticket);
+					} else if (result.items.isEmpty() && previous != null) failure(section, ticket, "a fonte não retornou resultados");
 					else resultArrived(section, result, ticket);
 				});
-			} catch (Exception ignored) {
+			} catch (Exception error) {
 				// Any exception from fetch, cancellation included, is shown as a failure only if
-				// this job is still the current one.
-				screen.main.post(() -> { if (!valid(section, scope)) return; jobs.remove(section.key()); failure(section, ticket); });
+				// this job is still the current one, with a reason read from its cause chain.
+				String reason = reason(error);
+				screen.main.post(() -> { if (!valid(section, scope)) return; jobs.remove(section.key()); failure(section, ticket, reason); });
 			}
 		});
 	}
@@ -195,8 +201,23 @@
 	 * Redraws with the cached data and the failed flag. With a cache this gives the old rail plus
 	 * a stale notice; without one it gives an error message and a retry button.
 	 */
-	void failure(MusicDiscoveryProvider.Section section, int ticket) { if (boxes.containsKey(section.key()) && (screen.view.equals("songs") || screen.view.equals("albums") || screen.view.equals("search"))) render(section, boxes.get(section.key()), cache.get(section.key()), true); }
-	void render(MusicDiscoveryProvider.Section section, LinearLayout box, MusicDiscoveryProvider.Result data, boolean failed) {
+	void failure(MusicDiscoveryProvider.Section section, int ticket, String reason) { if (boxes.containsKey(section.key()) && (screen.view.equals("songs") || screen.view.equals("albums") || screen.view.equals("search"))) render(section, boxes.get(section.key()), cache.get(section.key()), true, reason); }
+	/**
+	 * Turns a fetch exception into a short reason for the user. The whole cause chain is searched,
+	 * because providers wrap network errors, and a timeout or missing connection anywhere in it
+	 * wins over a general network error.
+	 */
+	static String reason(Exception error) {
+		String found = null; Throwable cause = error;
+		for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) return "a fonte demorou demais para responder";
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) return "sem conexão com a internet";
+			if (found == null && cause instanceof IOException) found = "falha de rede ao acessar a fonte";
+		}
+		return found != null ? found : "erro inesperado ao ler a fonte";
+	}
+	void render(MusicDiscoveryProvider.Section section, LinearLayout box, MusicDiscoveryProvider.Result data, boolean failed) { render(section, box, data, failed, null); }
+	void render(MusicDiscoveryProvider.Section section, LinearLayout box, MusicDiscoveryProvider.Result data, boolean failed, String reason) {
 		// The focused view's tag is read before the children are removed, because the rebuilt
 		// views are new objects and can only be matched by tag.
 		View focus = box.findFocus(); String focusTag = focus == null ? null : String.valueOf(focus.getTag()); box.removeAllViews();
@@ -209,8 +230,10 @@
 			LinearLayout empty = screen.activity.row(); empty.setGravity(Gravity.CENTER_VERTICAL);
 			// The three empty states are a failure, no cache yet (still loading) and a fetch that
 			// returned no items.
-			TextView text = screen.layout.text(failed ? "Não foi possível atualizar. Tente novamente ou pesquise acima." : data == null ? "Buscando conteúdo na fonte…" : "Nenhum resultado. Tente outro artista ou gênero.", 12);
-			text.setMaxLines(2); empty.addView(text, new LinearLayout.LayoutParams(0, screen.px(60), 1));
+			// A failure names its cause when one is known, and keeps the old text when not.
+			String problem = "Não foi possível atualizar" + (reason == null ? "" : ": " + reason) + ". Tente novamente ou pesquise acima.";
+			TextView text = screen.layout.text(failed ? problem : data == null ? "Buscando conteúdo na fonte…" : "Nenhum resultado. Tente outro artista ou gênero.", 12);
+			text.setMaxLines(3); empty.addView(text, new LinearLayout.LayoutParams(0, screen.px(60), 1));
 			// Retry forces a request past the freshness check, but request still does nothing
 			// while a fetch for this key is running.
 			if (failed) empty.addView(screen.layout.button("Tentar novamente", "music-retry-" + section.id, null, () -> request(section, true, null)), new LinearLayout.LayoutParams(screen.px(118), screen.px(32)));
@@ -229,7 +252,7 @@
 			var params = new LinearLayout.LayoutParams(width - screen.px(6), screen.px(70)); params.rightMargin = screen.px(6);
 			row.addView(card(data.items.get(i), section, data.items, i), params);
 		}
-		if (failed) { TextView stale = screen.layout.text("Último conteúdo salvo · atualização indisponível", 10); stale.setTextColor(0xFFB9D7C3); box.addView(stale); }
+		if (failed) { TextView stale = screen.layout.text("Último conteúdo salvo · atualização indisponível" + (reason == null ? "" : " (" + reason + ")"), 10); stale.setTextColor(0xFFB9D7C3); box.addView(stale); }
 		// Give focus back to the rebuilt view that carries the previously focused tag.
 		if (focusTag != null) { View target = box.findViewWithTag(focusTag); if (target != null) target.requestFocus(); }
 	}
